The model can already send diploma, birthday and avatar in one request, but only if the caller has already turned the avatar into Base64 text. Today the screen does that encoding itself, and it posts the upload through a second HTTP library. Any other screen that wants to upload an avatar has to repeat the encoding and get it exactly right. The model should accept the raw image bytes and produce the Base64 text itself. The request it sends must be the same one the server receives today. Existing callers that pass ready-made text must keep working unchanged.

Today postEducationalBirthdayPortrait takes six strings: token, humanId, humanDiploma, humanBirthday, imageStr and imageName. It puts the last five into a HashMap and hands the map and the fixed upload URL to NetworkUtil.postJSON. The comment inside the method says the screen posts to that same URL with xUtils and sends imageStr as the Base64 text of the cropped avatar. So the model has a method for this endpoint, but the part that is specific to it, turning image bytes into imageStr, lives in the UI. A caller that wants to use the model's Call has to do the encoding first.

I want the model to own that step. Callers should hand over the bytes of the cropped image and get back a Call, just as they do for every other endpoint here. The string-taking method stays exactly as it is, because the screen and anything else that builds imageStr itself must keep compiling and sending the same map.

My first idea is an overload called postEducationalBirthdayPortrait that takes byte[] in fifth position. I reject it. Any existing call that passes a literal null for the image would then match both signatures and stop compiling. A distinct name, postEducationalBirthdayPortraitBytes, avoids that. The new method encodes the bytes and then delegates to the string version, so the URL, the keys and the token handling stay in one place. It does not build a second map.

For the encoding I considered three options. java.util.Base64 is the shortest, but on Android it probably only exists from API level 26. I would have to check the project's minimum level before relying on it. android.util.Base64 would add the first framework import to a class that is otherwise plain Java plus okhttp, and it would stop working in plain JVM unit tests. A small private encoder over the standard alphabet is about twenty lines, has no platform dependency, and is easy to test. I take that route. The class gets one static char table with the 64 standard characters, and one package-private static helper, encodeBase64, so that a test in the same package can call it directly.

The encoder walks the input three bytes at a time. It masks each byte with 0xff so that negative Java bytes do not smear their sign bits into the 24-bit group. It shifts the group right by 18, 12, 6 and 0 and masks each step with 0x3f to pick four characters. When one byte is left over, it writes two characters and "==". When two are left, it writes three characters and "=". The result has no line breaks and always uses padding.

Some examples. The bytes of "Man" (0x4D 0x61 0x6E) encode to "TWFu". The single byte 0x4D becomes the group 0x4D0000, which gives index 19 ('T') and index 16 ('Q'), so the output is "TQ==". The two bytes 0x4D 0x61 give "TWE=". An empty array gives the empty string. Under the present code none of this happens in the model: the caller must pass those strings itself. Under the new code, passing the bytes of "Man" produces a request whose imageStr is "TWFu". The other four values go through unchanged.

For null input, the existing method already accepts a null imageStr. The comment on postNameAndGender notes that HashMap accepts null values, so a key mapped to null is an accepted shape of request here. I keep that: if imageBytes is null, imageStr is null and the request is built just as it would be today with a null string. I do not add any rejection or default. An empty array is different and encodes to "", which is what a caller passing "" gets today.

One difference needs checking against the server rather than assuming it away. Some Base64 encoders insert a line break every 76 characters and end with a newline. Mine does neither. Most server-side decoders ignore whitespace, so both forms probably decode to the same image. Still, whichever encoder flags the screen uses now should be compared before the screen is switched over. I am not switching the screen in this change; it keeps calling whatever it calls today.

Other things have to change with the code. The class comment says every method puts its arguments into a string map and returns a Call. That is still true of the new method, since it ends in the same map, but I add a sentence saying that the avatar upload can also take raw bytes and encode them here. The comment inside the existing method describes only what the screen does. I extend it to say that callers holding bytes can use the byte-taking variant instead of encoding themselves. For very large images the text is about four thirds of the byte count, so the StringBuilder is sized up front from (length + 2) / 3 * 4 to avoid repeated growth.

A test should pin down encodeBase64 on the three padding cases above ("TWFu", "TQ==", "TWE="), on the empty array, and on bytes of 0x80 and above, such as 0xFF 0xFF 0xFF giving "////", to prove the masking is right. A second test could build the Call through the new method with a known byte array. It would check that the request body carries the same imageStr as the string method given the encoded text, which shows the two entry points send identical requests.

@@ -3,6 +3,8 @@
  * into a string map and passes the map, URL and token to NetworkUtil.postJSON, then returns the
  * Call to the caller. The screen hands such a Call to a NetworkUtil instance, together with a
  * callback, to get the reply. One bean instance is held per model and reused by getNameAndGender.
+ * The avatar upload can also take the raw image bytes and encode them to Base64 here, so that
+ * callers need not build imageStr themselves.
  */
 package com.ixleno.rulh.gerenziliao.model;
 
@@ -20,6 +22,12 @@
      * references returned earlier see the new values.
      */
     PersonalInformationBean personalInformationBean = new PersonalInformationBean();
+
+    /**
+     * Standard Base64 alphabet used to turn avatar bytes into imageStr.
+     */
+    private static final char[] BASE64_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
      * 获取实名认证和简历
@@ -65,11 +73,21 @@
         params.put("humanDiploma", humanDiploma);
         params.put("humanBirthday", humanBirthday);
         // The screen posts to this same URL with xUtils, sending imageStr as the Base64 text of
-        // the cropped avatar.
+        // the cropped avatar. Callers holding the raw bytes can use
+        // postEducationalBirthdayPortraitBytes instead of encoding them themselves.
         params.put("imageStr", imageStr);
         params.put("imageName", imageName);
         Call call = NetworkUtil.postJSON("https://api.example/loginuser/firstto/human", params, baseTokenInfo);
         return call;
+    }
+
+    /**
+     * 上传学历，生日，头像，头像以原始字节传入，由本方法编码成Base64
+     */
+    public Call postEducationalBirthdayPortraitBytes(String baseTokenInfo, String humanId, String humanDiploma, String humanBirthday, byte[] imageBytes, String imageName) {
+        // null bytes give a null imageStr, the same request as passing a null string today.
+        String imageStr = imageBytes == null ? null : encodeBase64(imageBytes);
+        return postEducationalBirthdayPortrait(baseTokenInfo, humanId, humanDiploma, humanBirthday, imageStr, imageName);
     }
 
     /**
@@ -89,4 +107,34 @@
         personalInformationBean.setHumanSex(potGender);
         return personalInformationBean;
     }
+
+    /**
+     * 把头像字节编码成Base64文本（标准字母表，带=补位，不换行）
+     */
+    static String encodeBase64(byte[] data) {
+        StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
+        int i = 0;
+        while (i + 2 < data.length) {
+            int n = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
+            sb.append(BASE64_CHARS[(n >>> 18) & 0x3f]);
+            sb.append(BASE64_CHARS[(n >>> 12) & 0x3f]);
+            sb.append(BASE64_CHARS[(n >>> 6) & 0x3f]);
+            sb.append(BASE64_CHARS[n & 0x3f]);
+            i += 3;
+        }
+        int rest = data.length - i;
+        if (rest == 1) {
+            int n = (data[i] & 0xff) << 16;
+            sb.append(BASE64_CHARS[(n >>> 18) & 0x3f]);
+            sb.append(BASE64_CHARS[(n >>> 12) & 0x3f]);
+            sb.append("==");
+        } else if (rest == 2) {
+            int n = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8);
+            sb.append(BASE64_CHARS[(n >>> 18) & 0x3f]);
+            sb.append(BASE64_CHARS[(n >>> 12) & 0x3f]);
+            sb.append(BASE64_CHARS[(n >>> 6) & 0x3f]);
+            sb.append('=');
+        }
+        return sb.toString();
+    }
 }
